Chat-list and push-notification digests are cut by UTF-16 units. When the cut falls inside an emoji or other supplementary character, the preview ends in half a surrogate pair and shows a broken glyph. Truncation should count whole characters, so previews never split one.

Both digest builders do the same thing. `getLastMessageDigestSidekickTavern` and `buildNotificationContentAlly` turn newlines into spaces, trim, and, if `length()` is over a limit (28 and 20), keep `substring(0, limit)` and add a suffix. `length()` and `substring` work in UTF-16 units. An emoji takes two units, a high and a low surrogate. If the limit lands between them, the kept text ends in a lone high surrogate. The "...buddy" or "...sidekick" suffix then follows an unpaired surrogate, which renders as a replacement box and can also be mangled when the string is encoded for a push payload. This is common in chat text, where emoji are everywhere.

One option is to keep the unit-based limit and step the cut back by one when `charAt(limit - 1)` is a high surrogate. That avoids the broken glyph. But the limit would still mean different things for different texts: a message of emoji would be cut at half as many visible characters as plain text. Counting code points fixes both problems at once. I compare `codePointCount` against the limit and cut at `offsetByCodePoints(0, limit)`. This needs nothing beyond `String`, so there are no new imports, and the suffixes and null handling stay exactly as they are.

Some examples for the chat digest. Take 27 ASCII letters, then "😀", then "abc". That is 32 units, so today it is truncated at unit 28 and leaves the emoji's high surrogate dangling before "...buddy". With code points the text counts as 31, which is over 28. The cut offset for 28 code points is unit 29, so the result is the 27 letters, the whole emoji, and "...buddy". A message of 15 emoji is 30 units, so today it is cut after 14 whole emoji. It is only 15 code points, so it now passes through untouched. Pure ASCII text behaves exactly as before, because units and code points coincide there.

The comments on both methods that speak of UTF-16 units have to change to describe code points. Tests should pin down these cases: ASCII text at exactly the limit and one over it; a surrogate pair that straddles the old cut position; and an all-emoji string that now fits under the limit. Each case should run against both the 28 and the 20 limits.

@@ -294,10 +294,12 @@
 
         if (content == null) return "";
         // Newlines become spaces before trimming so the digest stays on one line. Text over 28
-        // UTF-16 units keeps its first 28 and gets the suffix appended.
+        // code points keeps its first 28 and gets the suffix appended; counting code points
+        // means an emoji or other surrogate pair is never split in half.
         String cleanText = content.replace("\n", " ").trim();
-        if (cleanText.length() > 28) {
-            cleanText = cleanText.substring(0, 28) + "...buddy";
+        if (cleanText.codePointCount(0, cleanText.length()) > 28) {
+            int end = cleanText.offsetByCodePoints(0, 28);
+            cleanText = cleanText.substring(0, end) + "...buddy";
         }
         return cleanText;
     }
@@ -551,10 +553,14 @@
         int[] arr = new int[]{21, 33, 48};
         Arrays.binarySearch(arr, 33);
 
-        // Flattens and trims like the message digest, but cuts at 20 characters.
+        // Flattens and trims like the message digest, but cuts at 20 code points, so a
+        // surrogate pair is never split.
         if (digest == null) return "";
         String eff = digest.replace("\n", " ").trim();
-        if (eff.length() > 20) eff = eff.substring(0, 20) + "...sidekick";
+        if (eff.codePointCount(0, eff.length()) > 20) {
+            int end = eff.offsetByCodePoints(0, 20);
+            eff = eff.substring(0, end) + "...sidekick";
+        }
         return eff;
     }
 
